The update dialog's action slot does everything inside one long `invoke`. It mixes the recomposition skip check, two very different button branches, and the remembered confirm callback, and it leans on bare numbers: group keys, changed flags and default masks. One comment also names a marker that differs from the constant the code actually compares against.

I'd like this part restructured so that each button variant and the remembered confirm callback can be read and changed on their own. The numbers should carry names. Behaviour must stay exactly the same: same groups, same buttons, same callbacks, same recomposition behaviour.

Today `invoke` first tests the low two bits of the changed flags. When `& 3` equals 2 and the composer reports it is skipping, it calls `skipToGroupEnd` and draws nothing. Otherwise it branches on `isForced`.

The non-forced branch opens group -390345417. It builds text button colours from the primary colour of the current colour scheme and emits a `TextButton` that calls `onDismiss` with `DialogLambdas.textButtonContent` as its label. It then closes the group.

The forced branch opens group -390001100 and then an inner group -1398052349. Inside the inner group it remembers a `DeferredAction` built from `onConfirm`, the literal 3 and `updateInfo`. That value is rebuilt whenever either `composer.changed` call reports a change, or the slot holds `runtime.ComposeConstants.Empty`. It closes the inner group and emits a `Button` with `DialogLambdas.buttonContent`. Finally it closes the outer group.

The problem is not a wrong result but how hard this is to work on. Every group key, the 805306368 flags passed with the label argument, and the 494 and 510 default masks appear inline with no name. Anyone adjusting one variant has to read the whole method to be sure the start and end calls still pair up. The comment above the remember check also speaks of a "runtime.ComposeConstants.a marker", while the code compares against `runtime.ComposeConstants.Empty`, so the comment already misleads.

I want three things. First, named constants for the magic numbers. Second, one private method per button variant, each owning exactly the group it opens. Third, a separate method that owns the inner remember group and returns the confirm callback. `invoke` then shrinks to the skip check plus a two-way dispatch. The existing comment about the skip condition stays true, because the constants hold the same 3 and 2.

I considered smaller alternatives. Keeping everything inline and only naming the constants leaves the group-pairing burden where it is. Going the other way, I could make the remembered callback a field, or cache the colours. That would change when `composer.changed` and `rememberedValue` run, which alters the slot table layout and the recomposition behaviour. I do not want that. The remembered value must stay in the composition, inside the same inner group, read in the same order. That is why the remember logic moves into its own method instead of changing shape. The bitwise `|` between the two `changed` calls stays, with its comment, so both calls still run on every pass.

The group keys need care. Compose relies on the exact key and nesting, and saved slot positions depend on them. So the constants must hold exactly -390345417, -390001100 and -1398052349. The forced method must open its outer group before calling the remember helper, and close it after emitting the button. The helper opens and closes only the inner group, so the order stays start outer, start inner, end inner, button, end outer. The non-forced method keeps start, colours, button, end. No method returns early, so no group can be left open.

The masks keep their meaning as well. 494 leaves `onClick`, `colors` and the label supplied to `TextButton` and defaults the rest. 510 supplies only `onClick` and the label to `Button`. I name them after the button they belong to, so nobody reuses one mask for the other call. The literal 3 passed to `DeferredAction` I leave as it is, because its meaning lives in that class rather than here. Giving it a name in this file would only be a guess.

Two examples. With `changedArg` equal to 2 and a skipping composer, both the current and the new code reach `skipToGroupEnd` and return `Unit.INSTANCE` without opening any group. With `changedArg` equal to 0, `isForced` true and an unchanged `onConfirm` and `updateInfo` on a second pass, the current code opens -390001100, opens -1398052349, reads the stored `DeferredAction`, closes the inner group, emits the `Button` and closes the outer group. The new code runs `drawForcedAction` and `rememberConfirmAction` and performs exactly that sequence with the same values. With `isForced` false, both versions open -390345417, emit a `TextButton` wired to `onDismiss`, and close the group.

Nothing outside the class has to change. The constructor, the public fields and the `Function2` contract stay as they are, and the new methods and constants are private. A test should pin down a few things. A forced composition with unchanged inputs should reuse the same `Function0` instance across recompositions. Changing `updateInfo` should produce a new one. A non-forced composition should wire the text button to `onDismiss`. Those checks hold under both the old and the new structure, which is the point.

@@ -27,6 +27,19 @@
     public final Function1 onConfirm;
     public final UpdateInfo updateInfo;
 
+    // Replace-group keys; they must stay stable across recompositions.
+    private static final int OPTIONAL_ACTION_GROUP = -390345417;
+    private static final int FORCED_ACTION_GROUP = -390001100;
+    private static final int CONFIRM_ACTION_GROUP = -1398052349;
+    // Low bits of the incoming flags that decide whether the slot may be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_FLAGS = 2;
+    // Changed flags both buttons receive for their label argument.
+    private static final int LABEL_CHANGED_FLAGS = 805306368;
+    // Default masks: which optional parameters of each button fall back to their defaults.
+    private static final int TEXT_BUTTON_DEFAULTS = 494;
+    private static final int BUTTON_DEFAULTS = 510;
+
     public UpdateDialogContent(boolean isForced, Function0 onDismiss, Function1 onConfirm, UpdateInfo updateInfo) {
         this.isForced = isForced;
         this.onDismiss = onDismiss;
@@ -39,39 +52,51 @@
         Composer composer = (Composer) composerArg;
         // When the low two bits of the flags equal 2 and composer.getSkipping() holds, nothing is drawn and
         // composer.skipToGroupEnd() runs instead.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Each composer.startReplaceGroup in a branch is closed by a composer.end(false) in that same branch.
-            // The forced branch opens two and closes two.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping()) {
             if (!this.isForced) {
-                composer.startReplaceGroup(-390345417);
-                Function0 dismissAction = this.onDismiss;
-                ButtonColors colors = ButtonDefaults.textButtonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer);
-                ComposableLambdaImpl label = DialogLambdas.textButtonContent;
-                ButtonKt.TextButton(dismissAction, null, false, null, colors, null, null, null, null, label, composer, 805306368, 494);
-                composer.end(false);
+                drawOptionalAction(composer);
             } else {
-                composer.startReplaceGroup(-390001100);
-                composer.startReplaceGroup(-1398052349);
-                Function1 onConfirm = this.onConfirm;
-                boolean changedCallback = composer.changed(onConfirm);
-                UpdateInfo updateInfo = this.updateInfo;
-                // Bitwise | rather than || keeps both composer.changed calls running on every pass.
-                boolean changedInfo = changedCallback | composer.changed(updateInfo);
-                Object next = composer.rememberedValue();
-                // The stored DeferredAction is reused unless either input changed or the slot
-                // holds the runtime.ComposeConstants.a marker.
-                if (changedInfo || next == runtime.ComposeConstants.Empty) {
-                    next = new DeferredAction(onConfirm, 3, updateInfo);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 confirmAction = (Function0) next;
-                composer.end(false);
-                ButtonKt.Button(confirmAction, null, false, null, null, null, null, null, null, DialogLambdas.buttonContent, composer, 805306368, 510);
-                composer.end(false);
+                drawForcedAction(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes exactly one replace group.
+    private void drawOptionalAction(Composer composer) {
+        composer.startReplaceGroup(OPTIONAL_ACTION_GROUP);
+        Function0 dismissAction = this.onDismiss;
+        ButtonColors colors = ButtonDefaults.textButtonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer);
+        ComposableLambdaImpl label = DialogLambdas.textButtonContent;
+        ButtonKt.TextButton(dismissAction, null, false, null, colors, null, null, null, null, label, composer, LABEL_CHANGED_FLAGS, TEXT_BUTTON_DEFAULTS);
+        composer.end(false);
+    }
+
+    // Opens and closes the outer replace group; the inner one belongs to rememberConfirmAction.
+    private void drawForcedAction(Composer composer) {
+        composer.startReplaceGroup(FORCED_ACTION_GROUP);
+        Function0 confirmAction = rememberConfirmAction(composer);
+        ButtonKt.Button(confirmAction, null, false, null, null, null, null, null, null, DialogLambdas.buttonContent, composer, LABEL_CHANGED_FLAGS, BUTTON_DEFAULTS);
+        composer.end(false);
+    }
+
+    private Function0 rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(CONFIRM_ACTION_GROUP);
+        Function1 onConfirm = this.onConfirm;
+        boolean changedCallback = composer.changed(onConfirm);
+        UpdateInfo updateInfo = this.updateInfo;
+        // Bitwise | rather than || keeps both composer.changed calls running on every pass.
+        boolean changedInfo = changedCallback | composer.changed(updateInfo);
+        Object next = composer.rememberedValue();
+        // The stored DeferredAction is reused unless either input changed or the slot
+        // holds the runtime.ComposeConstants.Empty marker.
+        if (changedInfo || next == runtime.ComposeConstants.Empty) {
+            next = new DeferredAction(onConfirm, 3, updateInfo);
+            composer.updateRememberedValue(next);
+        }
+        composer.end(false);
+        return (Function0) next;
+    }
 }
